On tablets and on phones held sideways, the realtime item page still shows its items in one column stretched across the whole width. Most of the screen is empty, and a long catalog needs a lot of scrolling. When there is room, the page should place items side by side in several columns. Narrow screens, such as a phone held upright, must keep the single column they have today.

In `initAdapters` the page gives `rvItems` a plain `LinearLayoutManager`, built from the context and nothing else. That always means one item per line, whatever the window width. On a window 411 dp wide this is right. On one 1280 dp wide each item still takes a full line, so a catalog of 30 items needs 30 lines of height while most of each line probably stays blank. Nothing here looks at the available width, so the fix belongs where the layout manager is chosen.

I want to replace it with a `GridLayoutManager` whose span count comes from the current configuration. It extends `LinearLayoutManager`, ships in the same recyclerview library, and with a span count of one lays items out as a vertical list just as before. So I don't need two branches that pick different managers. A separate layout or integer resource per width qualifier would also work, but it spreads one small decision over several resource files, while a division in a short helper keeps the rule readable in one place.

The rule is a minimum column width of 360 dp, a common width for a phone held upright, so splitting the window into several columns never makes one narrower than what a row gets on such a phone. `screenWidthDp` divided by 360, rounded down, gives the column count, with a floor of one. At 411 dp the present code gives one column and the new code gives 411 / 360 = 1, so nothing moves. At 800 dp it gives two columns, and at 1280 dp three, so the 30 items fit in 10 lines. At 320 dp the division gives 0, which `GridLayoutManager` rejects with an exception, and that is why the `Math.max` with one is needed. The same floor covers a configuration that reports no width at all.

`screenWidthDp` describes the window and not the `RecyclerView` itself, so if the host puts a side menu beside the page the columns come out somewhat narrower than 360 dp. I accept that, because the view has no measured width yet when the adapters are set up. The count is also fixed at that point. A rotation probably recreates the activity and so picks a new count, but it still has to be checked whether the activity handles orientation changes itself; if it does, the old count stays until the view is rebuilt, which after a turn from wide to narrow can leave several columns narrower than 360 dp.

Adapter positions do not depend on the span count, so updates to single rows should keep landing on the right item. `RealtimeFragment` creates the page with the no-argument constructor and passes the catalog under `ARG_CATALOG`, and neither changes. A test should pin the span count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3, since 720 is the first width that gets a second column.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.draradex.localmode.deye_5406_wifi.R;
@@ -39,6 +39,12 @@
      */
     public static final String ARG_CATALOG = "catalog";
     /**
+     * Smallest width in dp that one column of items may get. A further column is shown only when
+     * the window is wide enough to give every column at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
      * Stays null when the page has no arguments, and is then passed to the presenter as null.
      */
     private CatalogEntity catalog;
@@ -76,10 +82,24 @@
 
         // Gives the refresh spinner the theme color.
         getBinding().refreshLayout.setColorSchemeColors(getResources().getColor(R.color.local_deye_5406_theme));
-        getBinding().rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Wide windows show the items side by side; with one column this is a plain vertical list.
+        getBinding().rvItems.setLayoutManager(
+                new GridLayoutManager(getContext(), getColumnCount()));
 
         itemAdapter = new ItemListAdapter();
         getBinding().rvItems.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns how many columns of items fit into the current window width.
+     *
+     * @return the column count, at least 1
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        // A window narrower than one column, or of unknown width, still needs a single column.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
